Reloading the browsing history from the first page can show every record twice. The host activity refreshes the list by resetting the page to 1 and requesting again. The fragment keeps its day groups across requests, so the fresh records are appended to the groups that are already on screen. An empty first page clears the groups but keeps their day index, so a later refresh can crash.

Also, while selecting, a page that loads more records leaves the select-all icon ticked even though the new records are not selected.

A first-page response should replace the list, and the selection bar should stay truthful after loading.

`showCollectList` groups each page's records into `collectList`, one entry per day. The day key is the `createTime` text before the first space. `dateIndexMap` remembers which slot each day occupies, and `dateCount` hands out the next slot. Both persist across pages on purpose, so that a later page's records for a day already shown join that day's group. Nothing resets them when the response is for page 1, though. The only path that clears them before reloading is the delete path, which empties `collectList`, `dateIndexMap` and `dateCount` before calling `requestList`. The host activity refreshes in a different way: it sets the fragment's `page` to 1 and calls `requestList()` directly.

Take page 1 with day "2021-05-02" holding three records and "2021-05-01" holding two. When the activity refreshes and the same five records come back, every key is found in `dateIndexMap`. Each record is appended to its existing group, so the days show six and four records. With the fix, a successful page-1 response first clears `collectList`, `dateIndexMap` and `dateCount`. The same response then yields three and two.

The empty-page branch is worse. On page 1 it clears `collectList` but leaves `dateIndexMap` holding, say, "2021-05-02" → 0. If a later page-1 refresh returns a record from that day, `dateIndexMap.get` returns 0 and `collectList.get(0)` runs on an empty list, which throws `IndexOutOfBoundsException`. Once page 1 resets all three pieces of state up front, that branch no longer needs its own `collectList.clear()`. It only has to hand the emptied list to the adapter, and its comment changes to match.

I reset only inside the success branch (`data != null && code == 101`) and only when `records != null`. That way a failed first-page request leaves whatever is on screen intact, which matches how failures are handled today. I considered clearing in `requestList` when `page == 1`, but that would blank the list before the response arrives and would lose it on failure. Resetting where the response is applied is the safer place.

The second weakness is selection state after loading. In edit mode, after select-all, `allChecked` is true and the icon is ticked. If a load-more then adds a new day, that group is created with its check false, and a record joining an existing day can clear that day's tick. Nobody recomputes `allChecked` or the icon, so the icon keeps claiming everything is selected. The next tap on select-all then flips everything to unchecked instead of checking the newcomers. After a page is applied, I call `updateCheckedCount` and `updateCheckAllState`, but only when `adapter.editMode` is true. `updateCheckedCount` makes the bottom bar visible whenever there are days. Outside edit mode the activity hides that bar, and an unconditional call would bring it back.

Edge cases: an empty page 1 in edit mode leaves `collectList` empty. `updateCheckAllState` then counts 0 of 0 and ticks the icon, but `updateCheckedCount` hides the bottom bar in the same pass, so nothing wrong is visible. A refresh in edit mode drops all ticks with the old groups. That is consistent with a reload, and the counter now says so.

In `showDeleteResult`, the loop that rebuilds `dateIndexMap` from the pruned groups is no longer meaningful. When groups remain, the map is cleared again right afterwards and page 1 is requested. When none remain, the loop finds nothing to index. I replace the loop with a plain reset of `dateIndexMap` and `dateCount`. That keeps the empty branch from holding stale keys if its page-1 request fails. The field comment on `dateIndexMap` should also state that a page-1 response starts grouping afresh.

Tests should pin down several behaviours. Feeding the same page-1 response twice with `page` at 1 yields the same group sizes each time. An empty page 1 followed by a non-empty page 1 does not throw. With select-all active, a load-more page with unchecked records leaves `allChecked` false and the counter unchanged. Outside edit mode, loading keeps `bottomLayout` as the activity left it.

@@ -73,7 +73,8 @@
     public boolean allChecked = false;
     /**
      * Maps a day key to its index in collectList. dateCount is the next index to hand out and
-     * stays equal to collectList.size() while records are being grouped.
+     * stays equal to collectList.size() while records are being grouped. A successful page-1
+     * response clears both, together with collectList, so grouping starts afresh.
      */
     public HashMap<String, Integer> dateIndexMap = new HashMap<>();
     public int dateCount = 0;
@@ -224,11 +225,18 @@
             }
             List<ListOfCollectBean.DataBean.RecordsBean> records = data.getRecords();
             if (records != null) {
+                // Page 1 replaces the list, so the groups and the day index from earlier requests
+                // are dropped before grouping. Otherwise a reload would append to stale groups.
+                if (page == 1) {
+                    collectList.clear();
+                    dateIndexMap.clear();
+                    dateCount = 0;
+                }
                 if (records.size() > 0) {
                     // The day key is the createTime text before the first space. "X 10:00" and "X
                     // 11:30" share one group, and "Y 09:00" starts a new group at index dateCount.
-                    // Because dateIndexMap persists across pages, a later page's records for a day
-                    // already shown are appended to that day's group.
+                    // Because dateIndexMap persists across later pages, a later page's records for
+                    // a day already shown are appended to that day's group.
                     for (int i = 0; i < records.size(); i++) {
                         ListOfCollectBean.DataBean.RecordsBean recordsBean = records.get(i);
                         String time = recordsBean.getCreateTime();
@@ -256,15 +264,20 @@
                     adapter.setNewData(collectList);
                     adapter.loadMoreComplete();
                 } else {
-                    // An empty page ends paging. On page 1 it also empties collectList so the
-                    // empty view shows.
+                    // An empty page ends paging. On page 1 collectList was already emptied above,
+                    // so handing it to the adapter shows the empty view.
                     adapter.loadMoreEnd();
                     if (page == 1){
-                        collectList.clear();
                         adapter.setNewData(collectList);
                     }
                 }
                 adapter.setEmptyView(emptyView);
+                // While selecting, newly loaded records can change how many are checked and
+                // whether every day is still checked, so the counter and icon are recomputed.
+                if (adapter.editMode) {
+                    updateCheckedCount();
+                    updateCheckAllState();
+                }
             }
         } else {
             if (page > 1) {
@@ -421,20 +434,10 @@
                     }
                 }
             }
-            // Rebuilds the day index from the pruned groups. getTime already holds a day key
-            // without spaces, so the split leaves it unchanged.
+            // The day index is not rebuilt from the pruned groups: the page-1 response requested
+            // below regroups everything from scratch.
             dateIndexMap.clear();
             dateCount = 0;
-            for (int i = 0; i < collectList.size(); i++) {
-                CollectOneData dataBeanX = collectList.get(i);
-                String time = dataBeanX.getTime();
-                String[] split = time.split(" ");
-                Integer index = dateIndexMap.get(split[0]);
-                if(index == null){
-                    dateIndexMap.put(split[0],dateCount);
-                    dateCount++;
-                }
-            }
             updateCheckedCount();
             // Server entries shift after a delete, so loading restarts at page 1.
             if(collectList.size() > 0){
